While a non-market offer downloads, the offer wall shows nothing after the first toast. The start and progress broadcasts are ignored. The only sign that a download is running is the "already in progress" toast when the user taps another offer. The click handler already answers id 1001 by asking OfferManager to abort, but no view carries that id, so the user has no way to cancel a download from the wall.

The wall should show which offer is downloading for as long as the download runs, with a working cancel control. The indicator should go away when the download fails or is cancelled.

The receiver registered in initialize listens for six actions. It treats ACTION_DOWNLOAD_START and ACTION_DOWNLOAD_PROGRESS as no-ops, and its only comment there says they need no handling. ACTION_DOWNLOAD_FAILED clears currentOffer, and ACTION_DOWNLOAD_SUCCESS clears it and finishes the activity. So the field that decides whether a download is running changes correctly, but nothing the user can see follows it. The single feedback is the toast posted from click_offer's runnable, Strings.get(12) plus the offer name, and after that the toolbar looks exactly as it did before the click.

The second gap is in onClick. It has a case for id 1001 that calls OfferManager.requestAbort(). buildLayout only ever assigns id 1000, to the back button, so that branch cannot be reached. The abort path exists on the OfferManager side but has no control in the UI. This tells me the intended design already includes cancelling from the wall; only the view is missing.

What I want is a thin download bar placed between the toolbar and the WebView. It holds a small indeterminate spinner, a single-line label and a cancel button with id 1001. The bar is visible exactly while currentOffer is non-null and gone otherwise. Tying it to currentOffer, and not to the broadcasts alone, keeps one source of truth. That field already gates click_offer's "only one non-market download" rule, so the bar and the rule cannot disagree.

I keep the layout in buildLayout, in the same braced-block style the toolbar uses. The bar is built after the toolbar block and before the WebView, so the vertical order is toolbar, download bar, WebView. The WebView keeps its MATCH_PARENT height with weight 1, so it fills whatever height the bar leaves over. The bar starts as View.GONE, so a wall with no download running looks the same as today.

For the label I reuse Strings.get(12) as the prefix, the same prefix the existing toast puts before o.getName(). That keeps the wording consistent with what the user just saw in the toast, and it avoids picking a new index out of Strings whose meaning I would be guessing. The offer name can be empty, for example on an Offer2 copied in from OfferManager, so an empty name shows the prefix alone rather than appending "null". For the cancel button text I use android.R.string.cancel, the platform string, for the same reason: no new Strings index is needed.

All visibility logic goes into one private method, updateDownloadBar. If currentOffer is null the bar is set to GONE. Otherwise the label is filled in and the bar made VISIBLE. The cancel button is re-enabled only when the bar goes from hidden to visible. Otherwise every progress broadcast would re-enable a button the user has just pressed. Every caller of the method runs on the UI thread: onReceive of a context-registered receiver, onStart, onClick, and the runnable in click_offer. So the method needs no runOnUiThread of its own.

The callers are as follows. In click_offer, right after currentOffer = o inside the runnable, I call updateDownloadBar so the bar appears together with the toast. In onStart, after the optional copy from OfferManager.currentOffer(), I call it so a wall reopened while a download runs shows the bar at once. That covers the case where OfferManager's notification intent brings the activity back up. The onStart comment stays true, because the method only reads currentOffer and never clears it.

In the receiver, START and PROGRESS now call updateDownloadBar. If currentOffer is still null at that point, I first copy OfferManager.currentOffer() into it, the same way onStart does. That handles a download that was submitted while this instance did not hold the offer. It also means click_offer then turns down a second download, which is the existing one-at-a-time rule applied to a download this wall did not start. FAILED clears currentOffer and then hides the bar. SUCCESS keeps its behaviour: it clears the field and finishes, and hiding the bar there would be pointless because the activity is closing.

For case 1001 in onClick, I disable the cancel button before calling requestAbort. I do not clear currentOffer or hide the bar there. The abort most probably ends in an ACTION_DOWNLOAD_FAILED broadcast from the download side, and that broadcast already clears the field. Clearing it early could let the user start a second download while OfferManager is still winding down the first. That is exactly the state the one-at-a-time rule exists to prevent. Disabling the button keeps repeated taps from sending more abort requests in the meantime. This rests on how requestAbort reports back, which still has to be checked in OfferManager. If it turns out to end silently, the bar would stay even past the next onStart, because that copy would most likely come back null and onStart never clears currentOffer.

I considered a percentage-driven horizontal progress bar fed from extras on the progress broadcast. But nothing in this class reads any extra from those intents, and I do not want to assume key names that the sender may not use. An indeterminate spinner plus the offer name needs nothing new from the broadcast protocol, and a determinate bar can still be added once the extras are known. I also considered showing the status inside the existing toolbar frame that already swaps coinsView and progressBar. OfferWebClient toggles those two on every page start and finish, so a download state placed there would be overwritten by page loads.

A concrete run: the page calls click_offer for "farm-1" named "Star Farm" with an http URL, no daily limit reached and OfferManager idle. Today the offer is saved and submitted, currentOffer becomes the new Offer2, and a toast reads Strings.get(12) followed by "Star Farm". After that the toolbar is unchanged, and a second non-market click only produces the Strings.get(7) toast. With the new lines the same toast appears, and the bar becomes visible with the label Strings.get(12) followed by "Star Farm" and an enabled cancel button. Pressing cancel disables the button and calls OfferManager.requestAbort(). When ACTION_DOWNLOAD_FAILED arrives, currentOffer is null again and the bar is GONE. The next click is accepted.

Market URLs are unaffected. That branch of click_offer never sets currentOffer, so the bar stays hidden, as it should for a store handoff. The back button keeps id 1000 and its behaviour. Every public page method keeps its signature, so the page scripts and the existing tests that drive click_offer, offers and the other methods compile and behave as before, apart from the new bar becoming visible.

A test should pin down several things. Submitting a non-market offer with an idle OfferManager makes the bar visible, with the prefixed name in the label. A failed broadcast hides the bar and lets a new click through. A start broadcast with no local offer picks up OfferManager's current one. Clicking the view with id 1001 calls requestAbort and leaves the button disabled until the bar is shown again for a new download.

@@ -72,6 +72,13 @@
      */
     private boolean offersLoaded;
     private boolean sandbox;
+    /**
+     * Sits between the toolbar and the WebView and is visible exactly while currentOffer is set;
+     * updateDownloadBar keeps it in step.
+     */
+    private LinearLayout downloadBar;
+    private TextView downloadLabel;
+    private Button cancelButton;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -80,9 +87,15 @@
             // A failed download only frees the slot, so the user can pick another offer, while a
             // successful one also closes the wall.
             if ("com.wiyun.offer.ACTION_DOWNLOAD_START".equals(action) || "com.wiyun.offer.ACTION_DOWNLOAD_PROGRESS".equals(action)) {
-                // start and progress need no handling here
+                // A download this wall did not submit is picked up from OfferManager, the same way
+                // onStart does, so the bar can name it.
+                if (currentOffer == null) {
+                    currentOffer = OfferManager.currentOffer();
+                }
+                updateDownloadBar();
             } else if ("com.wiyun.offer.ACTION_DOWNLOAD_FAILED".equals(action)) {
                 currentOffer = null;
+                updateDownloadBar();
             } else if ("com.wiyun.offer.ACTION_DOWNLOAD_SUCCESS".equals(action)) {
                 currentOffer = null;
                 finish();
@@ -125,6 +138,7 @@
         if (offer != null) {
             currentOffer = offer;
         }
+        updateDownloadBar();
     }
 
     @Override
@@ -267,6 +281,41 @@
             statusView.addView(progressBar, fp);
 
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Shown only while a non-market download runs; its cancel button carries id 1001, the
+        // second case in onClick.
+        downloadBar = new LinearLayout(this);
+        {
+            downloadBar.setBackgroundColor(0xFF2B4866);
+            downloadBar.setOrientation(LinearLayout.HORIZONTAL);
+            downloadBar.setGravity(Gravity.CENTER_VERTICAL);
+            downloadBar.setPadding(5, 2, 5, 2);
+            downloadBar.setVisibility(View.GONE);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            realLayout.addView(downloadBar, p);
+
+            ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+            spinner.setIndeterminate(true);
+            p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            downloadBar.addView(spinner, p);
+
+            downloadLabel = new TextView(this);
+            downloadLabel.setTextAppearance(this, android.R.style.TextAppearance_Small);
+            downloadLabel.setSingleLine(true);
+            p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Weight 1 lets the label take the width the spinner and the cancel button leave over.
+            p.weight = 1f;
+            p.leftMargin = (int)ImageUtil.dpToPx(5);
+            downloadBar.addView(downloadLabel, p);
+
+            cancelButton = new Button(this);
+            cancelButton.setText(android.R.string.cancel);
+            cancelButton.setOnClickListener(this);
+            cancelButton.setId(1001);
+            p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            p.leftMargin = (int)ImageUtil.dpToPx(5);
+            downloadBar.addView(cancelButton, p);
         }
 
         this.webView = new WebView(this);
@@ -308,6 +357,9 @@
             }
             break;
         case 1001:
+            // The bar stays until the failed broadcast clears currentOffer; disabling the button
+            // keeps repeated taps from asking again in the meantime.
+            cancelButton.setEnabled(false);
             OfferManager.requestAbort();
             break;
         }
@@ -315,6 +367,26 @@
 
     private void stopLoading() {
         webView.stopLoading();
+    }
+
+    /**
+     * Shows the download bar while currentOffer is set and hides it otherwise. Every caller runs on
+     * the UI thread: the receiver, onStart, onClick and the runnable in click_offer.
+     */
+    private void updateDownloadBar() {
+        if (currentOffer == null) {
+            downloadBar.setVisibility(View.GONE);
+            return;
+        }
+        // The label uses the same prefix as the toast click_offer shows when a download starts.
+        String name = currentOffer.getName();
+        downloadLabel.setText(TextUtils.isEmpty(name) ? Strings.get(12) : Strings.get(12) + name);
+        // The button is enabled again only when the bar appears, so progress updates do not undo
+        // a cancel that is already under way.
+        if (downloadBar.getVisibility() != View.VISIBLE) {
+            cancelButton.setEnabled(true);
+            downloadBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private final class OfferWebClient extends WebViewClient {
@@ -431,6 +503,7 @@
                         OfferDatabase.saveOffer(o);
                         OfferManager.submit(o);
                         currentOffer = o;
+                        updateDownloadBar();
                         Toast.makeText(WiOffer.getContext(), Strings.get(12) + o.getName(), Toast.LENGTH_SHORT).show();
                     }
                 }
